When a party tip layout lacks more than one of the views its binding needs, the failure names only the first absent one. Someone fixing a layout variant has to add that view, run again, and only then learn about the next. The failure should name every required view that is absent, in one go and in the order they are looked up. A layout missing just one view should keep failing with exactly the message it gives today, and a complete layout should bind as before, with no extra work.

The weakness sits in how bind reports failure. It walks through tv_content, btn_first and btn_second, storing the current resource id in a local before each lookup, and the first null result breaks out of the labelled block. After the block, only that one id is left to describe the problem, so the NullPointerException can never name more than a single view, however many are absent.

That matters because a binding like this tends to fail when somebody edits the layout or supplies an existing view that was built differently. In that situation several ids are often wrong together, for instance when both buttons are renamed. Each run then reveals one name, and a run here means building and opening the screen again. All the information needed for a complete answer is available at the moment of failure; the method just throws it away.

Take a LinearLayout that holds tv_content but neither button. Under the present lines tvContent is found, btnFirst is null, and the text is "Missing required view with ID: " followed by the resource name of btn_first. Nothing hints at btn_second. Under the new lines the same root leaves the block at the same point, but the text becomes "Missing required views with IDs: " followed by the resource names of btn_first and btn_second, separated by a comma and a space.

Now take a root where only btn_second is absent. Today the message is "Missing required view with ID: " plus that one resource name. With the change the scan finds one absent view, picks the singular prefix, and produces the same string character for character. I want that on purpose: the single case is the one where today's message is already complete, so there is no reason for anyone searching for that text to see it move.

The obvious alternative is to run all three lookups first and check the results together afterwards. I decide against it because it alters which exception wins. findChildViewById is generic, and assigning its result to a TextView is a cast. If tv_content is absent and btn_first exists but is some other kind of view, the present order stops at tv_content with a NullPointerException. Looking everything up front would hit the cast on btn_first first and throw a ClassCastException, hiding the absent view altogether.

So I keep the labelled block and its early breaks as they are, and do the full survey only once a failure is certain. A private helper goes over the required ids, repeats each lookup, and collects the names of those that come back null. It holds each result as a plain View, so a view of the wrong type counts as present and cannot raise a cast error while the message is being put together. A type mismatch that comes before any absent view still surfaces in the block exactly as it does now.

This also settles the cost. A complete layout goes through three lookups and returns, the same as today, and never reaches the helper. The failing path repeats a few lookups, which is irrelevant when the next step is an exception. With the ids no longer needed after the block, the mutable id local loses its purpose, and each lookup can take its resource id directly, which reads more simply.

The helper needs to know which ids are required, so they go into a private array in lookup order. That does mean the ids appear twice, once in the array and once in the block, and a fourth view would have to be added in both. Driving the block from the array would avoid this, but it would cost the typed locals that the constructor call takes. I prefer a comment on the array saying the two must match. If somebody forgets the array entry, the message would be incomplete, but the exception itself would still be thrown.

For callers the surface does not move. The bottom view provider in the party widget package inflates this binding from a LayoutInflater alone and works on the result; that call compiles and behaves as it does today for a layout with all three views. The exception type stays NullPointerException. The one thing anyone can notice is the longer, plural text when two or three views are absent. I expect nothing parses that text, though a quick search for the prefix is worth doing before this goes in.

Some prose has to follow the behaviour. The description at the top of the file says that the first null lookup ends the search with an exception, which would be only half true, since a second pass now gathers the remaining names. The comment above the id local explains a mechanism that disappears, so it gives way to one saying why the block still stops early. I also want a short description on bind itself, stating what a failure reports, since that is the contract a person debugging a layout relies on.

A test should pin down four cases: a complete root binds all three views; a root without btn_second gives the unchanged singular message; a root with only tv_content names both buttons in order; and an empty LinearLayout names all three, starting with tv_content. A fifth is worth having for the reason I keep the early exit: with tv_content absent and btn_first present as something other than a TextView, the result must be the NullPointerException naming tv_content, and not a ClassCastException.

@@ -2,8 +2,9 @@
  * Holds the views of the party-tip layout: a LinearLayout root, a content TextView and two
  * TextViews used as buttons. inflate inflates R.layout.layout_party_tip and passes the root to
  * bind, and bind can also be called on an existing view. Lookups run in the order tv_content,
- * btn_first, btn_second, and the first one that comes back null ends the search with an exception,
- * so a constructed binding has all three views.
+ * btn_first, btn_second, and the first one that comes back null stops the binding. The exception
+ * thrown then names every required view that is absent, not only the first. A constructed binding
+ * therefore has all three views.
  */
 package databinding;
 
@@ -22,6 +23,16 @@
  * Binding for layout_party_tip.xml, written from the views that its callers use.
  */
 public final class LayoutPartyTipBinding implements ViewBinding {
+  /**
+   * Ids of the views that bind requires, in lookup order. Keep this in step with the lookups in
+   * bind, because the message for absent views is built from it.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.tv_content,
+      R.id.btn_first,
+      R.id.btn_second
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -69,26 +80,28 @@
     return bind(root);
   }
 
+  /**
+   * Binds to an already inflated tip layout.
+   *
+   * @throws NullPointerException if a required view is absent; the message names all absent views
+   *     in lookup order
+   */
   @NonNull
   public static LayoutPartyTipBinding bind(@NonNull View rootView) {
-    // Tracks the current lookup; if btn_first is the first absent view, the block breaks with id
-    // equal to R.id.btn_first and the message reports that entry's resource name.
-    int id;
+    // Stops at the first absent view, so that a later view of another type cannot fail its cast
+    // and hide the absence. The full list of absent views is gathered after the block.
     missingId: {
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
+      TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
       if (tvContent == null) {
         break missingId;
       }
 
-      id = R.id.btn_first;
-      TextView btnFirst = ViewBindings.findChildViewById(rootView, id);
+      TextView btnFirst = ViewBindings.findChildViewById(rootView, R.id.btn_first);
       if (btnFirst == null) {
         break missingId;
       }
 
-      id = R.id.btn_second;
-      TextView btnSecond = ViewBindings.findChildViewById(rootView, id);
+      TextView btnSecond = ViewBindings.findChildViewById(rootView, R.id.btn_second);
       if (btnSecond == null) {
         break missingId;
       }
@@ -96,7 +109,30 @@
       // Casting requires the supplied root to be a LinearLayout.
       return new LayoutPartyTipBinding((LinearLayout) rootView, tvContent, btnFirst, btnSecond);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView));
+  }
+
+  /**
+   * Repeats the required lookups and names each one that finds nothing. Results are held as plain
+   * views, so a view of an unexpected type counts as present here.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        if (missingCount > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
